Files get sorted into document, movie, image, archive and "other" through a long chain of hand-written extension comparisons. The list is hard to read and awkward to extend. Common downloads such as pdf, hwp, rar, 7z, tar.gz, webm and webp all land in "other", so they get the generic treatment in the file list. Sorting should be driven by one readable set of extensions per category, and that set should cover these common formats. Every extension that is sorted today must keep its category, including mp3 staying in "other" and aac staying with movies. Callers that already hold a bare extension should be able to sort it directly.

Today getFileType takes a file name and gets its extension from getFileExe, which returns everything after the last dot. It then runs a chain of if/else branches made of equalsIgnoreCase calls. mp3 goes to FILE_ETC. A block of thirteen extensions goes to FILE_MOVIES: mp4, avi, wmv, mkv, mpg, mov, flv, 3gp, asf, swf, aac, tp and ts. jpg, jpeg, gif, png and bmp go to FILE_IMAGE. txt and the six office formats go to FILE_DOCS, and zip goes to FILE_ZIP. Everything else falls to the final else and becomes FILE_ETC. The initial FILE_DOCS value of type is dead, because every branch overwrites it.

The weakness is not a wrong answer for any extension on that list. The list itself is the problem. It is spread across about forty lines of mixed tab and space indentation, with two separate branches that both produce FILE_DOCS and an explicit mp3 branch that does the same thing as the fallback. Adding one extension means finding the right branch and adding another equalsIgnoreCase clause to an already long condition. As a result, formats this download manager will plainly see end up as FILE_ETC: pdf, hwp, rar, 7z, alz, egg, gz, webm, m4v, webp, tif. In the file manager list, FileManageListArrAdapter picks its icon by comparing the type against FILE_MOVIES, FILE_IMAGE, FILE_DOCS and FILE_ZIP, so those files presumably get the generic "other" treatment.

I want the classification to be data, not control flow. Each category gets one private string array of lowercase extensions, declared next to the FILE_ constants it belongs to. A static initializer loads every array into one HashMap from extension to category string. getFileType then becomes a lookup: take the extension from getFileExe, lowercase it, look it up, and fall back to FILE_ETC when the map has no entry. Extending the set later means adding one word to one array.

I considered keeping the chain and just adding more clauses. That fixes the coverage but makes the readability problem worse. I also considered a switch on strings, but it carries the same case handling burden and still mixes data with logic. A map keyed by lowercase extension keeps the lookup constant time and holds every rule in one place. The file already imports java.util.HashMap, so the only new import is java.util.Locale, which I need for case folding.

Case folding needs some care. The old code used equalsIgnoreCase, so "MKV" and "mkv" matched alike. I lowercase both the stored keys and the queried extension with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the plain toLowerCase() would turn "GIF" into a dotless-i form that no longer matches "gif". With Locale.ENGLISH, every ASCII extension folds exactly as equalsIgnoreCase treated it, so all names that matched before still match.

Keeping current results is the main constraint. Every extension in the old chain goes into the matching array: all thirteen movie entries including aac, tp and ts, the five image entries, txt plus doc, docx, xls, xlsx, ppt and pptx, and zip. I do not move aac to some audio category, because no such category exists and callers only know the five FILE_ strings plus the DIRECTORY ones. mp3 needs no entry at all. Leaving it out of the map sends it to the FILE_ETC fallback, the same result the explicit branch gave. Names with no dot behave as before too. getFileExe("README") still returns "README", which is not a key, so the result is still FILE_ETC.

The intended differences are the new entries. For documents I add pdf, hwp, rtf and csv. For movies I add mpeg, m4v, webm, m2ts and mts. For images I add webp, tif and tiff. For archives I add rar, 7z, alz, egg, tar and gz. No extension appears in two arrays, so the order in which the static initializer loads them never decides a result. Two examples. For "Report.PDF", getFileExe gives "PDF". None of the old branches match it, so today the answer is FILE_ETC. After the change it folds to "pdf", the map answers FILE_DOCS, and NorrariaMainActivity's fileclass becomes the document class. For "backup.tar.gz", getFileExe gives "gz", which today also falls to FILE_ETC. After the change the answer is FILE_ZIP. For "clip.aac" the answer is FILE_MOVIES both before and after, and for "song.mp3" it is FILE_ETC both times.

I also expose the lookup on its own as getFileTypeByExe, which takes a bare extension. NorrariaMainActivity already computes fileExe next to its getFileType call. Code like that can classify the extension it holds without re-deriving it, and getFileType is just getFileExe followed by this method. Callers need this name, so the task may refer to it. It does the same case folding and the same FILE_ETC fallback, so the two entry points always agree.

Null handling stays as it is. getFileType(null) already throws a NullPointerException inside getFileExe. getFileTypeByExe(null) throws the same way from toLowerCase. I am not adding a guard, because no caller is meant to pass null and a silent FILE_ETC would hide that bug.

The map is filled once in static initialization and only read afterwards. Class initialization in Java is safe to publish, so concurrent readers from adapters and activities see the complete table without synchronization. The arrays have to be declared before the static block that reads them, because static initializers run in textual order. I put the arrays right after the FILE_ constants and the map with its static block after the DIRECTORY constants, which keeps that order. The FILE_ strings are compile-time constants, so referencing them from the block is safe. The small private helper that loads one array into the map can live anywhere in the class.

Comments have to follow the code. The class header says getFileType sorts a name by the extension getFileExe extracts. That is still true, but it should now mention the table and the new entry point. The javadoc on getFileType talks about branches reassigning type and the FILE_DOCS default never being returned, which would be false once the chain is gone. I replace it with a description of the table lookup, the case-insensitive match and the FILE_ETC fallback, and I keep the specific facts that mp3 and unlisted extensions give FILE_ETC. The getFileExe javadoc already uses "a.tar.gz" giving "gz" as its example. I add one sentence saying its result is what the type lookup receives, since that is why "tar.gz" archives classify by "gz".

Nothing in getDownFileStatus or the KEY_ constants is involved, so the DownloadRulesTest expectation on KEY_PERCENT is unaffected. The public constants keep their names and values, which matters because FileManageListArrAdapter compares against them as strings.

A test should pin both the old and the new behaviour. Existing mappings should hold in mixed case: "X.JPG" is FILE_IMAGE, "movie.Mkv" is FILE_MOVIES, "clip.aac" is FILE_MOVIES, "notes.txt" is FILE_DOCS, "a.zip" is FILE_ZIP, and "song.mp3" and "README" are FILE_ETC. New coverage: "Report.PDF" is FILE_DOCS, "backup.tar.gz" is FILE_ZIP, "pic.webp" is FILE_IMAGE. getFileTypeByExe("PPTX") should be FILE_DOCS and getFileTypeByExe("") should be FILE_ETC. That last case covers names ending in a dot, where getFileExe returns an empty string.

@@ -2,12 +2,14 @@
  * Classifies downloaded files and reports their state on disk. getDownFileStatus turns a URL into
  * a local path under StorageUtils.FILE_ROOT through TextUtils.getFTPurl, and fills a map keyed by
  * the KEY_ constants. getFileType sorts a name into one of the FILE_ category strings, using the
- * extension that getFileExe extracts.
+ * extension that getFileExe extracts and looking it up in one table of known extensions, which
+ * getFileTypeByExe also serves.
  */
 package com.norraria.mDownload.utils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -16,10 +18,31 @@
 	public static final String FILE_ZIP = "movie_zip"; //압축
 	public static final String FILE_MOVIES = "movie_file"; //동영상
 	public static final String FILE_IMAGE = "movie_img"; //이미지
+
+	/**
+	 * Extensions recognised by getFileType, one array per category, written in lower case. An
+	 * extension listed in none of them (mp3 included) is classified as FILE_ETC.
+	 */
+	private static final String[] EXE_MOVIES = { "mp4", "avi", "wmv", "mkv", "mpg", "mpeg", "mov", "flv",
+			"3gp", "asf", "swf", "aac", "tp", "ts", "m4v", "webm", "m2ts", "mts" };
+	private static final String[] EXE_IMAGE = { "jpg", "jpeg", "gif", "png", "bmp", "webp", "tif", "tiff" };
+	private static final String[] EXE_DOCS = { "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+			"pdf", "hwp", "rtf", "csv" };
+	private static final String[] EXE_ZIP = { "zip", "rar", "7z", "alz", "egg", "tar", "gz" };
 	
 	public static final String DIRECTORY = "directoty";
 	public static final String DIRECTORY_UP = "directoty_up";
 	public static final String DIRECTORY_ROOT = "directoty_root";
+
+	/** Lower-case extension to FILE_ category, filled once from the EXE_ arrays above. */
+	private static final HashMap<String, String> EXE_TYPES = new HashMap<String, String>();
+
+	static {
+		registerExe(EXE_MOVIES, FILE_MOVIES);
+		registerExe(EXE_IMAGE, FILE_IMAGE);
+		registerExe(EXE_DOCS, FILE_DOCS);
+		registerExe(EXE_ZIP, FILE_ZIP);
+	}
 	
 	
 	/**
@@ -34,6 +57,12 @@
 	public static final int KEY_FILEPATH_NAME = 0x000004;
 	public static final int KEY_FILE_IDENTY = 0x000005;
 	
+	private static void registerExe(String[] exes, String type) {
+		for (String exe : exes) {
+			EXE_TYPES.put(exe.toLowerCase(Locale.ENGLISH), type);
+		}
+	}
+
 	public FileUtil() {
 		
 	}
@@ -82,50 +111,30 @@
 
 
 	/**
-	 * Every branch below reassigns type, so the FILE_DOCS default is never returned as such. mp3
-	 * and any unlisted extension end in FILE_ETC; txt and the office formats end in FILE_DOCS.
+	 * Classifies a file name by the extension that getFileExe returns, looked up without regard
+	 * to case in the extension table. mp3 and any unlisted extension give FILE_ETC, as does a
+	 * name without a dot unless the whole name happens to be a listed extension.
 	 */
 	public static String getFileType(String fileName) {
-		String type = FILE_DOCS;
-		String  ename = FileUtil.getFileExe(fileName);
-		
-		if (ename.equalsIgnoreCase ("mp3")) {
-			type= FILE_ETC;
-        }
-        else if (ename.equalsIgnoreCase("mp4") || ename.equalsIgnoreCase("avi") || ename.equalsIgnoreCase("wmv") || 
-        		ename.equalsIgnoreCase("mkv") || ename.equalsIgnoreCase("mpg") ||
-        		ename.equalsIgnoreCase("mov") || ename.equalsIgnoreCase("flv") || ename.equalsIgnoreCase("3gp") ||  
-        		ename.equalsIgnoreCase("asf") || ename.equalsIgnoreCase("swf") || ename.equalsIgnoreCase("aac")
-				|| ename.equalsIgnoreCase("tp") || ename.equalsIgnoreCase("ts")
-        		)
-        {
-        	type= FileUtil.FILE_MOVIES;
-        }
-        else if (ename.equalsIgnoreCase ("jpg") || ename.equalsIgnoreCase("jpeg") || ename.equalsIgnoreCase ("gif") || ename.equalsIgnoreCase ("png") ||
-    			 ename.equalsIgnoreCase ("bmp")) {
-        	type= FileUtil.FILE_IMAGE;
-        }
-        else if (ename.equalsIgnoreCase ("txt")) {
-        	type= FILE_DOCS;
-        }
-        else if (ename.equalsIgnoreCase ("doc") || ename.equalsIgnoreCase ( "docx") 
-                || ename.equalsIgnoreCase ("xls") || ename.equalsIgnoreCase ("xlsx") 
-                || ename.equalsIgnoreCase ("ppt") || ename.equalsIgnoreCase ("pptx")) {
-        	type= FILE_DOCS;
-        }
-        else if (ename.equalsIgnoreCase ("zip")) {
-        	type= FILE_ZIP;
-        }
-        else {
-        	type= FILE_ETC;
-        }
-		
+		return getFileTypeByExe(FileUtil.getFileExe(fileName));
+	}
+
+	/**
+	 * Classifies a bare extension, without the dot, into one of the FILE_ category strings.
+	 * Case is ignored; an extension not in the table gives FILE_ETC.
+	 */
+	public static String getFileTypeByExe(String ename) {
+		String type = EXE_TYPES.get(ename.toLowerCase(Locale.ENGLISH));
+		if (type == null) {
+			type = FILE_ETC;
+		}
 		return type;
 	}
 	
 	/**
 	 * Returns the text after the last dot. That is the whole name when there is no dot and an
-	 * empty string when the name ends with one; "a.tar.gz" gives "gz".
+	 * empty string when the name ends with one; "a.tar.gz" gives "gz". getFileType passes this
+	 * text unchanged to getFileTypeByExe.
 	 */
 	public static String getFileExe(String fileName) {
 		return fileName.substring(fileName.lastIndexOf(".")+1);
